When a cinder-imbued hit lands on something fire cannot hurt, such as a fire-immune mob or a target under Fire Resistance, the player still sees the full flame slash with its flames and hears the fire-charge sound, although no damage is dealt. The attack looks successful when it did nothing. Such targets should instead give a visible and audible fizzle: a puff of smoke and the fire-extinguish sound, with no slash or flames. Damage, and everything shown against other targets, should stay as it is.

The procedure calls `entity.hurt` with an `IN_FIRE` damage source and an amount of 8 or 4, and then goes straight on to the effects. Nothing between the damage and the particles asks whether fire can harm this entity at all. The game itself refuses fire damage for entities that are fire immune and for living entities with Fire Resistance, so in those cases the call does nothing, yet the slash, the ten flames and the `item.firecharge.use` sound follow regardless. The effects claim a result that did not happen.

The obvious fix is to use the boolean that `hurt` returns, but I don't trust it for this. It is also false when the target is still inside its short invulnerability window after a previous hit. This procedure probably runs as a follow-up to an ordinary attack, so that could be a common case, and slashes on perfectly burnable mobs would start fizzling. It would also be a poor signal on the client, where living entities do not process damage, while the sound code has a branch for exactly that side. What I want to know is narrower: can fire harm this target? `entity.fireImmune()` answers that for the immune kinds, and `hasEffect(MobEffects.FIRE_RESISTANCE)` answers it for living targets under the effect.

The moment of asking matters. If the slash would kill a target holding a totem of undying, the totem saves it and grants Fire Resistance as part of that same `hurt` call. Checking afterwards would report a slash that landed as resisted. So I work out `resisted` before the damage is dealt and keep the answer for the particles and the sound. I still call `hurt` in every case, with the same source and amount, so the damage side does not move; only what is shown and heard depends on the new value.

For a resisted slash I prefer a fizzle over silence. If nothing happened at all, the player could not tell a resisted slash from an imbuement that failed to trigger. Ten smoke particles with the same position, spread and speed as the flames, plus `block.fire.extinguish` at the same volume and pitch, say plainly that the fire went out. The doubled case needs no smoke variant of its own, since doubling only picks the damage and the size of a slash that is no longer drawn here.

Take a blaze hit by a source holding a `bkbf:cinderatk` item while `CINDER_IMBUED`. Today `doubled` is true, `hurt` is called with 8 and achieves nothing, and the big slash, ten flames and fire-charge sound appear. With the change the amount is still 8 and still has no effect, but `resisted` is true, so ten smoke particles and the extinguish sound appear. A zombie with no effects, hit by a plain item, gets 4, the small slash, ten flames and the fire-charge sound both before and after.

Both `FlaskAttackProcedure` and `EFlaskAttackProcedure` call `execute` with the same six arguments, and that signature stays, so neither needs touching. One limit remains: a client may not know the effects on other entities, so a purely client-side call could still play the fire-charge sound for a target under Fire Resistance. The server decides the particles and the broadcast sound, so I accept that.

A test should pin down four targets: a fire-immune mob, a living target with Fire Resistance, an ordinary mob, and one saved by a totem during the slash. The first two should give smoke and the extinguish sound, the last two the slash, flames and fire-charge sound. An ordinary mob struck again within its invulnerability window should also keep the slash. The comments that describe the slash as the only outcome need to mention the fizzle too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a cinder-imbued hit: it works out doubling from the source's held item and
  * CINDER_IMBUED, deals in-fire damage to the target, then shows a flame slash with flame particles
- * and plays the fire-charge sound.
+ * and plays the fire-charge sound. A target that fire cannot harm gets smoke and the extinguish
+ * sound instead.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,8 @@
 
 /**
  * A flame slash: the entity that was hit takes 4 fire damage. The damage names no attacker, so it
- * does not run the attack chains again.
+ * does not run the attack chains again. On a fire-immune or fire-resistant entity the slash
+ * fizzles out in smoke.
  */
 public class CinderImbuedAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -38,22 +41,32 @@
 		// the slash big.
 		boolean doubled = ((sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("bkbf:cinderatk")
 				&& (sourceentity instanceof LivingEntity _livEnt && _livEnt.hasEffect(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED));
+		// Fire-immune entities and anything under Fire Resistance take nothing from the slash. This
+		// is read before the damage: a totem that saves the target grants Fire Resistance, which
+		// must not make a slash that landed look resisted.
+		boolean resisted = entity.fireImmune() || (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.FIRE_RESISTANCE));
 		// Example: a flagged item together with CINDER_IMBUED gives 8 damage, while holding a
 		// plain item gives 4.
 		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.IN_FIRE)), doubled ? 8 : 4);
 		if (world instanceof ServerLevel _level) {
-			// One slash particle, big or small depending on doubling, sits one block above the hit
-			// with zero spread, and ten flames scatter around it.
-			_level.sendParticles((SimpleParticleType) (doubled ? BandanaknightsBattleFlasksModParticleTypes.FLAME_SLASH_BIG_PAR.get() : BandanaknightsBattleFlasksModParticleTypes.FLAME_SLASH_PAR.get()), x, (y + 1), z, 1, 0, 0, 0, 0);
-			_level.sendParticles(ParticleTypes.FLAME, x, (y + 1), z, 10, 0.5, 0.5, 0.5, 0.05);
+			if (resisted) {
+				// No slash and no flames, only smoke scattered the way the flames would be.
+				_level.sendParticles(ParticleTypes.SMOKE, x, (y + 1), z, 10, 0.5, 0.5, 0.5, 0.05);
+			} else {
+				// One slash particle, big or small depending on doubling, sits one block above the
+				// hit with zero spread, and ten flames scatter around it.
+				_level.sendParticles((SimpleParticleType) (doubled ? BandanaknightsBattleFlasksModParticleTypes.FLAME_SLASH_BIG_PAR.get() : BandanaknightsBattleFlasksModParticleTypes.FLAME_SLASH_PAR.get()), x, (y + 1), z, 1, 0, 0, 0, 0);
+				_level.sendParticles(ParticleTypes.FLAME, x, (y + 1), z, 10, 0.5, 0.5, 0.5, 0.05);
+			}
 		}
 		if (world instanceof Level _level) {
+			ResourceLocation sound = ResourceLocation.parse(resisted ? "block.fire.extinguish" : "item.firecharge.use");
 			// The server broadcasts the sound with no player excluded, while a client call plays
 			// it only locally.
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.firecharge.use")), SoundSource.PLAYERS, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(sound), SoundSource.PLAYERS, 1, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.firecharge.use")), SoundSource.PLAYERS, 1, 1, false);
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(sound), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
